A read always waits exactly 13 seconds for an answer before it gives up with code 2011. Some devices answer much faster, so a dead link ties up the queue for the full 13 seconds. Others need longer for slow commands, so their answers arrive after the read has already failed. Callers should be able to choose the wait per read, both when the read is created and before it is run again. Existing callers that pass no value must keep the 13-second wait, and a wait of zero or less must be rejected.

Today `startReading()` reopens the result gate by clearing `writeInProgress`. It drops any pending time-out from `timeoutHandler` and builds a fresh `timeoutTask` that calls `writeBytes(null, 2011)`. It then posts that task with a fixed delay of 13000 milliseconds before starting the `BackgroundTask` thread on the reader. That delay is a literal inside the method. Nothing on the object can change it, so every `ReadJob` in the program waits the same 13 seconds whatever device or command it serves. The header comment also states "within 13 seconds" as a fixed fact.

The need is a per-job wait. I want it to be a value the job carries, not a second class-wide constant. The place in the program that builds a `ReadJob` from an input stream and a callback is the one that knows what it is asking the device for. A static setting would be shared by all reads and would race between connections.

I give the job a `timeoutMillis` field. I also add a constant `DEFAULT_TIMEOUT_MS` holding 13000, so the old value keeps a name. The current two-argument constructor stays and delegates to a new three-argument constructor with that default. The one existing construction, `new ReadJob(inputStream, callback)`, therefore compiles unchanged and still waits 13000 ms. The new constructor does the same work as before: it calls `super(0, dataCallback)`, stores `input`, and creates the `AtomicBoolean`. It then sets the wait through the same setter callers can use, so the check lives in one place.

Because a job can be executed more than once, and `execute()` reuses `reader` and calls `startReading()` again, a setter is useful as well as the constructor. It lets a caller lengthen the wait for a retry. The setter throws `IllegalArgumentException` for values of zero or less. I considered treating zero as "no time-out", but that would need `startReading()` to skip posting while still clearing any old task. It would also leave a read that might never call back, which probably stalls the queue. Rejecting it is simpler and keeps the single-exit promise of `writeBytes()`. A getter is there so the queue side can report or adjust the current wait.

Threading needs a little care. The setter may run on a different thread from the one that calls `execute()`, so the field is `volatile`. `startReading()` reads it once into a local before calling `postDelayed`. A change made while a read is in flight does not move the already-posted time-out; it applies from the next `startReading()`. That matches how the method already replaces the pending task only when it restarts. The 2011 code, the handler on the main looper, and the removal logic stay as they are.

Two examples. A job built with the two-argument constructor posts its time-out at 13000 ms now and still does after the change. If no data arrives, the callback gets `null` and 2011 after 13 seconds. A job built as `new ReadJob(in, cb, 4000)` posts the time-out at 4000 ms, and a silent device yields `null` and 2011 after 4 seconds instead of 13. Calling `setTimeoutMillis(20000)` before the next `execute()` makes that run wait 20 seconds. Passing 0 or -5 to either the constructor or the setter throws at once with the offending value in the message.

Outside the time-out delay, nothing changes. `writeBytes()` still cancels the time-out and forwards only the first result on a new thread. The `DEFAULT_FLAG` constant, the public fields that `StreamPair` and the connection code rely on, and both existing member names stay as they are. The header comment has to be corrected, since "within 13 seconds" is now only the default.

A test should pin down four things. The two-argument constructor reports 13000 from the getter. The three-argument constructor stores its value. Non-positive values throw from both entry points. With a looper-driven test clock, the 2011 callback fires at the configured delay and not at 13 seconds.

@@ -1,5 +1,6 @@
 /*
- * Queued task of type 0 that reads one answer from an input stream within 13 seconds. execute()
+ * Queued task of type 0 that reads one answer from an input stream within a time-out, 13 seconds
+ * unless another wait is given to the constructor or to setTimeoutMillis(). execute()
  * creates the StreamPair reader once and calls startReading(). startReading() reopens the result
  * gate, replaces any pending time-out and starts a BackgroundTask on the reader on a new thread.
  * writeBytes() is the single exit. Whether called with data or, from the time-out, with null and
@@ -20,11 +21,27 @@
 public class ReadJob extends QueuedTask
 {
     public static final int DEFAULT_FLAG = 0;
+    // Wait used when the caller does not choose one.
+    public static final long DEFAULT_TIMEOUT_MS = 13000;
     public final InputStream input;
     public final AtomicBoolean writeInProgress;
     public StreamPair reader;
     public Handler timeoutHandler;
     public Runnable timeoutTask;
+    // Milliseconds startReading() waits for an answer before ending the read with 2011.
+    private volatile long timeoutMillis;
+    
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+    
+    // Takes effect at the next startReading(); a time-out already posted keeps its delay.
+    public void setTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
     
     public void startReading() {
         if (reader != null) {
@@ -38,7 +55,8 @@
             }
             // At the time-out the read ends with code 2011 (no answer).
             timeoutTask = () -> writeBytes(null, 2011);
-            timeoutHandler.postDelayed(timeoutTask, 13000);
+            final long delay = timeoutMillis;
+            timeoutHandler.postDelayed(timeoutTask, delay);
             new Thread(new BackgroundTask(reader, 1)).start();
         }
     }
@@ -56,9 +74,14 @@
     }
     
     public ReadJob(final InputStream input, final DataCallback dataCallback) {
+        this(input, dataCallback, DEFAULT_TIMEOUT_MS);
+    }
+    
+    public ReadJob(final InputStream input, final DataCallback dataCallback, final long timeoutMillis) {
         super(0, dataCallback);
         this.input = input;
         this.writeInProgress = new AtomicBoolean(false);
+        setTimeoutMillis(timeoutMillis);
     }
     
     @Override
